If Qt finishes initialising before a screen has registered its QtMonitorListener, QtTool drops the callback and the screen never learns that Qt is ready. Offer an opt-in way to register a listener that still receives a missed onQtInitFinish, exactly once. Plain assignment to mQtMonitorListener must behave as it does today, and the other callbacks should still be dropped when nobody is listening.

Today qtInitFinish logs a line and then runs mQtMonitorListener?.onQtInitFinish(). The property starts as null, and its comment says that a callback arriving while it is null is dropped silently. For most events that is reasonable, but the end of Qt initialisation is a state that stays true after the event. A screen that registers slightly too late waits for something that has already happened, and QtTool keeps no record that could tell it so. EditPrinterModelActivity sends commands such as setPlatform and insertBinary, and that work probably should wait until Qt is ready.

I will keep one private Boolean, missedQtInit, and add attachListener, which stores the listener and replays the missed callback. The obvious alternative is a custom setter on mQtMonitorListener that replays on every assignment. However, that would make existing assignments call onQtInitFinish synchronously, which their authors did not ask for. A separate function leaves assignment alone. I also limit the replay to Qt initialisation: an old error code, view change or set of PNG bytes may belong to a previous screen, so replaying it could mislead the new one.

The native callback probably arrives on a different thread from the one that registers the listener, so the null check and the flag have to change together. Otherwise qtInitFinish could read null, attachListener could store its listener and find the flag still false, and only then would the flag become true, so the event would be lost again. Both functions therefore use the same lock. The listener itself is called after the lock is released, so a slow onQtInitFinish does not hold up the other thread. A replayed call runs on the thread that calls attachListener, and the KDoc has to say so because a live callback may use another thread.

Take the sequence where qtInitFinish() runs with mQtMonitorListener null and a listener is set afterwards. Under the present lines that listener receives zero onQtInitFinish calls. With the new lines missedQtInit becomes true, attachListener(listener) resets it to false and makes one call, and a second attachListener makes none. If the listener is already set when qtInitFinish() runs, it gets one direct call both before and after the change, and the flag ends up false. A listener set by plain assignment after a missed event still gets nothing, and the flag stays true for a later attachListener.

A test should pin down those sequences with a counting listener, and should reset the property and the flag between cases, because QtTool is a singleton. Calling attachListener with a throwaway listener and then assigning null does that. One point still has to be checked: if Qt is torn down and started again while a missed event is pending, the replay would refer to the earlier start. QtTool receives no signal here that would reveal this. The property's comment also needs to mention the exception, since its claim that every callback is dropped would no longer be the whole truth.

@@ -12,9 +12,30 @@
 object QtTool {
     /**
      * Only one listener is held at a time, and setting a new one replaces the old. Any callback
-     * that arrives while this is null is dropped silently.
+     * that arrives while this is null is dropped silently, except that attachListener can still
+     * deliver a missed onQtInitFinish.
      */
     var mQtMonitorListener: QtMonitorListener? = null
+
+    private val qtInitLock = Any()
+
+    /** True while the latest qtInitFinish has reached no listener. Guarded by qtInitLock. */
+    private var missedQtInit = false
+
+    /**
+     * Sets the listener as an assignment to mQtMonitorListener does, and then calls its
+     * onQtInitFinish if qtInitFinish came while no listener was set. A missed callback is
+     * delivered only once, on the thread that calls this function.
+     */
+    fun attachListener(listener: QtMonitorListener) {
+        val replayQtInit = synchronized(qtInitLock) {
+            mQtMonitorListener = listener
+            missedQtInit.also { missedQtInit = false }
+        }
+        if (replayQtInit) {
+            listener.onQtInitFinish()
+        }
+    }
 
     external fun autoLayout()
 
@@ -97,7 +118,11 @@
     @JvmStatic
     fun qtInitFinish() {
         Log.d("=======", "qtInitFinish")
-        mQtMonitorListener?.onQtInitFinish()
+        // The null check and the flag change together, so attachListener cannot slip in between.
+        val listener = synchronized(qtInitLock) {
+            mQtMonitorListener.also { missedQtInit = it == null }
+        }
+        listener?.onQtInitFinish()
     }
 
     @JvmStatic
